On the order info screen, a successful checkout result whose value is not a `CheckoutFlowStateModel` makes `OrderInfoResultHandler` throw from a cast. The result type is `NetworkResult<Any>`, so the compiler does not rule this out, and the exception bypasses the screen's checkout error handling. Such a result should count as a checkout failure: loading is switched off, the normal checkout error handling receives an `IllegalStateException`, and no cart load or percent request starts. Results that carry a real checkout state must behave as they do today, with or without cashback.

The `Success` branch takes `result.value` and casts it to `CheckoutFlowStateModel` with a plain `as` before it reads `tallaZa?.cashback`. The comment above the cast admits the weakness: the value must be a non-null `CheckoutFlowStateModel`, or the cast throws. The handler accepts `NetworkResult<Any>`, so nothing in the types enforces that condition. A success that carries anything else ends in an exception inside the callback, not in an outcome the screen can present.

The cause is that the branch treats an unchecked assumption as a fact, and it does so four times: once for the cashback lookup, once in the direct `loadCartPosition` call, and once for each of the two percent handlers. Only the first cast can fail in practice, because the later ones run on a value that has already passed it. That means one decision at the top of the branch is enough, and everything below it can use a typed local.

I want to use `as?` to get `checkoutState` and deal with the null case immediately. In that case the handler calls `setLoading(false)`, passes an `IllegalStateException` to `presenter.handleCheckoutError` and returns. Switching loading off matters because an earlier `Empty` result has probably switched it on, and no cart load follows that could clear it. The early `return` keeps the rest of the branch at its present indentation and makes it plain that neither the cart load nor the percent request can start without a state.

Two other approaches come to mind. Catching `ClassCastException` around the branch would also swallow cast errors raised inside `loadCartPosition` or the interactor, which are different faults and should not be reported as a bad checkout result. Narrowing the handler's type parameter to `CheckoutFlowStateModel` would be the cleanest option on paper, but it changes the function type that the class implements, and whatever passes this handler on probably relies on `Any`. Ignoring the value silently is worse than both, since the user would be left with no cart and no explanation.

Take a success whose value is the string "done". Under the present lines the cast throws a `ClassCastException` before `cashback` is assigned, and neither `setLoading` nor `handleCheckoutError` is called from this branch. Under the new lines `checkoutState` is null, so loading goes to false, the error handling receives the `IllegalStateException`, and the method returns. Now take a `CheckoutFlowStateModel` whose `tallaZa` is null. Both versions compute a null `cashback` and call `loadCartPosition` with that same state and a null percent, so the ordinary path does not move.

A null value needs no separate treatment, because `as?` yields null for it as well and it reaches the same failure path. The exception message is a fixed text that names the expected type and does not include the value, since the value could hold order details that do not belong in an error message. I still have to check how `handleCheckoutError` presents an exception type it does not specifically know; it probably falls back to a general error, which would suit this case. The class comment and the comment above the cast both describe the throwing cast, so both have to be reworded to match the new behaviour.

A test should pin down three cases with a mocked presenter. A success with an unrelated value must not throw, must call `setLoading(false)` and `handleCheckoutError` once each, and must touch neither `loadCartPosition` nor the interactor. A checkout state without cashback must still load the cart at once with a null percent. A checkout state with cashback must still request the percent and must not call `loadCartPosition` directly from this branch. The last two protect the behaviour that existing users of the screen depend on while the casts are being replaced.

@@ -1,6 +1,7 @@
 /*
  * Handles the checkout flow state result for the order info screen. Empty and Error are treated
- * the same way as in the cart position handler. Success casts the value to CheckoutFlowStateModel
+ * the same way as in the cart position handler. A Success value of any type other than
+ * CheckoutFlowStateModel is a checkout failure. Otherwise Success takes the checkout state
  * and starts loading cart positions, either right away or after the tellenix percent request.
  */
 package by.dorrinix.catalog.screen.order_info
@@ -34,25 +35,25 @@
                 }
             }
             is NetworkResult.Success -> {
-                // The success value must be a non-null CheckoutFlowStateModel, or this cast
-                // throws; the same cast is repeated for each handler below.
-                val cashback = result.value
-                        .let { it as CheckoutFlowStateModel }
-                        .tallaZa
-                        ?.cashback
+                // The result is typed as Any, so a value that is not a checkout state is possible.
+                // It is reported as a checkout failure. Loading is switched off here because no
+                // cart load follows.
+                val checkoutState = result.value as? CheckoutFlowStateModel
+                if (checkoutState == null) {
+                    presenter.viewState.setLoading(false)
+                    presenter.handleCheckoutError(
+                            IllegalStateException("Checkout result is not a CheckoutFlowStateModel")
+                    )
+                    return
+                }
+                val cashback = checkoutState.tallaZa?.cashback
                 // Without tellenix cashback the cart loads at once with no percent. Otherwise the
                 // percent is requested first, and both success and failure go on to load the cart.
                 if (cashback == null) {
-                    presenter.loadCartPosition(result.value as CheckoutFlowStateModel, null)
+                    presenter.loadCartPosition(checkoutState, null)
                 } else {
-                    val success = TellenixPercentSuccessHandler(
-                            presenter,
-                            result.value as CheckoutFlowStateModel
-                    )
-                    val error = TellenixPercentErrorHandler(
-                            presenter,
-                            result.value as CheckoutFlowStateModel
-                    )
+                    val success = TellenixPercentSuccessHandler(presenter, checkoutState)
+                    val error = TellenixPercentErrorHandler(presenter, checkoutState)
                     // Both callbacks capture the same checkout state, so the cart load gets it
                     // whichever one fires.
                     presenter.orderInfoInteractor.getTellenixPercent(success, error)
